The service evaluation list can show rows in the wrong order, duplicated, or from the wrong page. Refresh and load-more share one page counter, and every reply is handled against whatever that counter says when it arrives. A slow load-more that overlaps a pull-to-refresh can clear the list and show only a later page. A refresh that lands while the counter points past page 1 is appended to the old rows. A failed refresh leaves the counter at 1 under a multi-page list. There is also an unregistration for the evaluation-success event, but the screen never registers for it.

Today `pageNo` does two jobs. It is the page that the next request asks for, and it is also the value the reply handler reads to decide whether to replace or append. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadEvaluates`. The handler then checks `pageNo == 1` when the reply arrives. A request does not remember which page it asked for, so a reply is applied according to the counter at arrival time.

With one request at a time this works. The list, however, has two independent triggers, and a third and fourth come from `onActivityResult` with request code 1 and from `onEvaluateSuccess`. Nothing stops them from overlapping.

Here is a concrete case. Three pages are shown, so `pageNo` is 3 and there are 60 rows. A load-more starts, `pageNo` becomes 4, and the request for page 4 goes out. Before it returns, the user pulls to refresh, `pageNo` becomes 1, and page 1 is requested. If the page-4 reply arrives first, the handler sees `pageNo == 1`, clears the list and shows the page-4 rows as if they were the first page. The page-1 reply then clears again, but only if it arrives.

The reverse order is just as bad. A refresh is pending with `pageNo` at 1, and the user scrolls to the bottom. `onLoadMore` raises `pageNo` to 2 and asks for page 2. Now the page-1 reply sees `pageNo == 2` and appends the first page to the 60 old rows. The result is 80 rows with duplicates, and the page-2 reply adds another 20.

Failure handling has a related hole. When `isSuccess` is false, the code only lowers a raised `pageNo`. After a failed refresh, `pageNo` stays at 1 while the old three-page list is still on screen. The next load-more then asks for page 2 and appends rows that are already shown.

The fix is to stop reading shared state when a reply arrives. `loadEvaluates` takes the page it should request as a final parameter. The callback uses that captured `page` both in the request and when deciding between replace and append.

`pageNo` then changes meaning. It becomes the page whose rows were last applied, and it moves only when a reply is accepted. `onRefresh` asks for page 1 and `onLoadMore` asks for `pageNo + 1`. Neither changes `pageNo` up front, so the decrement-on-failure logic goes away. A failed request simply leaves `pageNo` where it was, which always matches what is on screen. After the failed refresh above, `pageNo` is still 3 under 60 rows, and the next load-more correctly asks for page 4.

Capturing the page is not enough to make overlapping replies safe. A stale page-4 reply would still be appended to the rows of a fresh refresh. So each request also takes a number from an incrementing `latestRequestId`, and the callback returns without touching anything if a newer request has started since. This "latest wins" rule fits a refresh, which must supersede anything pending.

For load-more the rule is the wrong fit. A load-more that supersedes a pending refresh would drop the refresh reply and append page `pageNo + 1` to rows the user asked to replace. So a `requestInFlight` flag is set when a request starts and cleared when the latest request's reply arrives, and `onLoadMore` does nothing while it is set.

I considered calling `stopLoading` in that early return. I decided against it, because it would probably also stop the refresh indicator of the pending request. The pending reply calls `stopLoading` itself, and since only the latest reply is ever applied, the indicator is stopped exactly once.

The replace-or-append tail is currently written out three times: for empty data, for flag "1", and for a real page. I fold those into one `applyPage(page, rows, canLoadMore)`. It clears on page 1, appends `rows` when they are not null, records `pageNo = page`, sets `setCanLoading(canLoadMore)`, notifies the adapter and stops loading. The empty and flag branches pass null and false, which keeps their current effect: a first page clears the list and a later page leaves the rows alone. The data branch passes `dataResult.data.size() >= pageSize`. With `pageSize` 20, a reply of 20 items keeps load-more on and a reply of 7 turns it off, exactly as the old if/else did.

The parse-error branch keeps its behaviour of not clearing and disabling load-more. It now also leaves `pageNo` untouched. One small difference is when `data` is null. The size check now throws before `applyPage` runs, so page 1 keeps its old rows instead of being cleared first. That is what the existing comment already promises.

The event path has a separate gap. `onDestroy` unregisters from `EventBus`, and `onEvaluateSuccess` is annotated `@Subscribe`, but `onCreate` never registers. The event-driven reload therefore never fires. Registering in `onCreate` before the first `loadEvaluates(1)` makes it work and pairs with the existing unregister. When the evaluate screen both posts the event and returns through `onActivityResult`, two refreshes start. The request counter makes the second supersede the first, so the list is rebuilt once from a single page-1 reply. The activity is built in a Robolectric test with `setup()`, and a registration in `onCreate` is fine there.

Several comments become false and need mending. These are the class header describing `onRefresh` and `onLoadMore` as setting `pageNo`, the field comment calling `pageNo` the page last requested, the `loadEvaluates` comment about lowering a raised `pageNo`, and the comments in `onCreate`, `onRefresh` and `onLoadMore`. Callers see no API change: the activity is still started by plain intent, and the request parameters and their string formatting are unchanged.

A test should pin down several things. Overlapping load-more and refresh end with exactly the page-1 rows regardless of reply order. A stale reply never changes `evaluateList`. A failed refresh leaves `pageNo` unchanged, so the next load-more asks for the following page. Posting `EvaluateSignServiceSuccessEvent` triggers a page-1 request. One thing still has to be checked: `requestInFlight` relies on the network layer always invoking the callback, which `JsonCallback` probably does on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's family-doctor service evaluations in a paged XListView with pull-to-refresh and
- * load-more. onRefresh and onLoadMore set pageNo and call loadEvaluates, whose reply replaces the
- * rows on page 1 or appends them on later pages, and decides whether another page may be loaded.
+ * load-more. onRefresh asks loadEvaluates for page 1 and onLoadMore for the page after pageNo; the
+ * reply of the latest request replaces the rows on page 1 or appends them on later pages, and
+ * decides whether another page may be loaded. Replies of superseded requests are ignored.
  * Each row's two buttons both open GotoEvaluateSignServiceActivity: one to evaluate, started for a
  * result, and one only to view. Returning from evaluating, or a delivered
  * EvaluateSignServiceSuccessEvent, reloads the list from page 1.
@@ -60,11 +61,22 @@
      */
     private List<SignServiceEvaluateListBean> evaluateList = new ArrayList<>();
     /**
-     * pageNo is the 1-based page last requested; pageSize is both the requested page size and the
-     * threshold for allowing another load-more.
+     * pageNo is the 1-based page whose rows were last applied to evaluateList; it only moves when a
+     * reply for that page is accepted. pageSize is both the requested page size and the threshold
+     * for allowing another load-more.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * Counts the requests started by loadEvaluates. Only the reply whose number matches the latest
+     * one is applied; replies of superseded requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a request until the reply of the latest request arrives. While it is
+     * set, load-more is not started.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onDestroy() {
@@ -82,9 +94,11 @@
         initViews();
         initListeners();
         initAdapter();
-        // The first load runs with pageNo at its initial value of 1, so it replaces the rows
-        // rather than appending.
-        loadEvaluates();
+        // Paired with the unregister in onDestroy, so onEvaluateSuccess reloads the list after an
+        // evaluation is submitted.
+        EventBus.getDefault().register(this);
+        // The first load asks for page 1, so it replaces the rows rather than appending.
+        loadEvaluates(1);
     }
 
     private void initViews() {
@@ -126,54 +140,49 @@
     }
 
     /**
-     * Empty data, a flag of "1" or a parse error all disable loading more and stop the list's
-     * loading indicator. When isSuccess is false, a raised pageNo is lowered and stopLoading is called.
-     */
-    private void loadEvaluates() {
+     * Requests the given 1-based page. A reply for page 1 replaces the rows, a reply for a later
+     * page appends them. Empty data, a flag of "1" or a parse error all disable loading more and
+     * stop the list's loading indicator. When isSuccess is false, pageNo is left as it is and
+     * stopLoading is called. A reply that arrives after a newer request was started is ignored,
+     * so an older page can never clear or extend the rows of a newer refresh.
+     */
+    private void loadEvaluates(final int page) {
+        final int requestId = ++latestRequestId;
+        requestInFlight = true;
         Map<String, Object> params = new HashMap<>();
         // Page size and page number are sent as strings, along with the client type "android", the
         // user's pid and the city code.
-        ApiClient.getApiService().dwellerQueryServiceAssessment(user.getUserId(), pageSize + "", pageNo + "", "android", user.getPid(), user.getCITYCODE())
+        ApiClient.getApiService().dwellerQueryServiceAssessment(user.getUserId(), pageSize + "", page + "", "android", user.getPid(), user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse result, String msg) throws JSONException {
+                if (requestId != latestRequestId) {
+                    // A newer refresh has been started since; its reply decides what the list
+                    // shows and stops the loading indicator.
+                    return;
+                }
+                requestInFlight = false;
                 if (isSuccess) {
                     if (StringUtils.isNullOrEmpty(result.getData().toString())) {
                         // Only a first-page reply clears the rows here; an empty later page keeps
                         // what is already shown.
-                        if (pageNo == 1) evaluateList.clear();
-                        listView.setCanLoading(false);
-                        adapter.notifyDataSetChanged();
-                        listView.stopLoading();
+                        applyPage(page, null, false);
                     } else {
                         try {
                             JSONObject object = new JSONObject(result.getData().toString());
                             if ("1".equals(object.getString("flag"))) {
-                                if (pageNo == 1) evaluateList.clear();
-                                listView.setCanLoading(false);
-                                adapter.notifyDataSetChanged();
-                                listView.stopLoading();
+                                applyPage(page, null, false);
                             } else {
                                 SignServiceEvaluateListBeanResult dataResult = JsonUtil.fromJson(result.getData().toString(), SignServiceEvaluateListBeanResult.class);
-                                if (pageNo == 1) {
-                                    evaluateList.clear();
-                                    evaluateList.addAll(dataResult.data);
-                                } else {
-                                    evaluateList.addAll(dataResult.data);
-                                }
                                 // A full page suggests more may follow: with pageSize 20, a reply
                                 // of 20 items keeps load-more on, while 7 items turns it off.
-                                if (dataResult.data.size() >= pageSize) {
-                                    listView.setCanLoading(true);
-                                } else {
-                                    listView.setCanLoading(false);
-                                }
-                                adapter.notifyDataSetChanged();
-                                listView.stopLoading();
+                                boolean canLoadMore = dataResult.data.size() >= pageSize;
+                                applyPage(page, dataResult.data, canLoadMore);
                             }
                         } catch (Exception e) {
                             // Unlike the empty and flag branches, a parse error never clears the
-                            // list, even on page 1, so the previous rows stay visible.
+                            // list, even on page 1, so the previous rows stay visible; pageNo is
+                            // not moved either.
                             listView.setCanLoading(false);
                             adapter.notifyDataSetChanged();
                             listView.stopLoading();
@@ -181,15 +190,26 @@
                         }
                     }
                 } else {
-                    if (pageNo > 1) {
-                        // For example, a load-more from page 2 to page 3 that fails puts pageNo
-                        // back to 2, so the next load-more asks for page 3 again.
-                        pageNo--;
-                    }
+                    // pageNo was never moved for this request: a load-more from page 2 to page 3
+                    // that fails leaves it at 2, so the next load-more asks for page 3 again, and
+                    // a failed refresh leaves it matching the rows still shown.
                     listView.stopLoading();
                 }
             }
         }));
+    }
+
+    /**
+     * Accepts the reply for the given page: page 1 replaces the rows, a later page appends to them.
+     * rows is null when the server had nothing to return. pageNo then records the accepted page.
+     */
+    private void applyPage(int page, List<SignServiceEvaluateListBean> rows, boolean canLoadMore) {
+        if (page == 1) evaluateList.clear();
+        if (rows != null) evaluateList.addAll(rows);
+        pageNo = page;
+        listView.setCanLoading(canLoadMore);
+        adapter.notifyDataSetChanged();
+        listView.stopLoading();
     }
 
     @Override
@@ -200,16 +220,21 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        pageNo = 1;
-        loadEvaluates();
+        // Asking for page 1 makes the reply replace the list instead of appending to it, and
+        // supersedes any request still pending.
+        loadEvaluates(1);
     }
 
     @Override
     public void onLoadMore() {
-        // pageNo is raised before the request and is lowered again if the request fails.
-        pageNo++;
-        loadEvaluates();
+        if (requestInFlight) {
+            // A refresh or another load-more is still pending; asking for the next page now could
+            // append it to rows that the pending reply is about to replace. The pending reply
+            // stops the loading indicator.
+            return;
+        }
+        // pageNo only moves once the reply for the next page is accepted.
+        loadEvaluates(pageNo + 1);
     }
 
     @Subscribe
